Only the home tab's feed-down test checks that RxJava errors nobody can deliver are caught. The two video tabs also stop the feed server and pull to refresh in their paging tests, but any such error there goes to the default handler unchecked. On a device that handler would end the app. A video tab opened while the feed is already down is not covered at all, and neither is a load-more that fails because the server is gone. Every feed-down path on every tab should be covered, and each should prove that nothing escapes.

Today exactly one test, homeWithFeedDownEndsItsRefresh, looks for undeliverable errors. It swaps in an RxJavaPlugins error handler that collects into a list, stops the server, pulls the home tab, sleeps 300 ms, idles the main looper, resets the plugins and asserts the list prints as "[]". The idea is sound: a failed request whose subscriber is gone or has no error path ends up in that handler, and on a phone the default handler crashes the process.

The same situation is reached elsewhere without the check. The fails helper, used by videoTabPagesAndRecovers with 40 and by secondVideoTabPages with 22, ends by calling server.stop() and pulling the tab's ptr. Nothing collects errors during that pull. Nothing waits for them to arrive either. fails returns straight after pull, so a failing request that posts back to the main thread may finish after the test is over. A crash-worthy error on the video tabs would go unnoticed.

Two more paths are not exercised at all. The first is a video tab whose first load happens with the feed already down. The home test covers that shape only for tab 3, and even there it checks nothing about what the screen shows afterwards. The second is a load-more with the server gone. fails uses loadMoreFails with a 500 body while the server is still up, which is a different failure from a refused connection.

I don't want to copy the handler, try and reset block into every test. The existing block also has an ordering weakness. The reset comes before the assert, which is correct, but if anything between setErrorHandler and reset throws, for example a launch that fails, the reset never runs and the collecting handler leaks into later tests. So I'll write one static helper, guarded, that takes a small functional interface whose run may throw Exception. It installs the collecting handler, runs the body, resets in a finally, and only then asserts the collected list prints as "[]". The assertion text and the "[]" comparison stay exactly as they are today, so a failure message still lists the stray throwables.

The sleep-and-idle pair also moves into a helper, settle, with the comment that explains it. The home test needs it twice now, fails needs it once, and the new tests need it after every feed-down action. A fixed 300 ms is what the file already relies on for a refused local connection. I keep that figure rather than invent a polling condition. There is no positive state to await: the failure leaves the data exactly as it was.

With guarded in place, videoTabPagesAndRecovers and secondVideoTabPages simply move their bodies into a guarded lambda. Every assertion they make stays, including the spans of 3 and 2, the counts of 20, 40, 45 and 22, and the eps title lists. The locals they capture, v and rv, are assigned once, so they are effectively final and can be used inside the lambda and the nested await lambdas. One comment has to be rewrapped because of the deeper indent. fails gains a settle() after its pull. That way the pull's error reaches the collecting handler while guarded is still active, instead of leaking past the test. Its comment now says so.

homeWithFeedDownEndsItsRefresh keeps its shape and gains content. The server is stopped before guarded, which is harmless because nothing is in flight yet. Inside guarded, the test opens tab 3 and settles, so the failed first load has run its course. It then asserts that the rv_video grid's data is empty, pulls, settles again and asserts the same. I read the grid through titles, which casts to JinshiVideoAdapter2 and reads getData(). The home test above already does that cast for rv_video, so it is valid. I use the data list rather than getItemCount because the adapter may well count a load-more or status row. The data list is the honest measure of what came from the feed.

I deliberately do not assert on tv_t or on the hot list's count here. The existing home test clears tv_t before refreshing precisely because its text after a load is not otherwise distinguishable. The layout probably carries placeholder text, and I'd be guessing. The hot adapter's type isn't one the file inspects, so asserting 0 on it would also rest on a guess.

The first new test, videoTabsWithFeedDownStayEmpty, stops the server and then, inside guarded, launches one activity and visits tabs 1 and 2 in turn. For each it settles, asserts the rv grid's titles are empty, pulls, settles and asserts again. One activity is enough because with the server stopped nothing can ever load. Visiting both tabs through tab() also makes each fragment's view laid out and visible before its pull.

The second new test, loadMoreWithFeedDownKeepsPage, needs the first page loaded, so the server runs at the start. I open tab 1 and tab 2 and await 20 items on each. Only then do I stop the server. For each tab I switch back with tab(), idle, scroll to the last row so the adapter asks for the next page, and settle. A scroll is the same trigger more uses. The test then asserts the titles are still exactly eps of that tab's name and 20: "财经奇谈 第1期" to "第20期" on tab 1 and "财经速递 第1期" to "第20期" on tab 2. I switch to the tab before scrolling because a hidden fragment's RecyclerView is probably not laid out, and the last row would never bind. The grids are kept in a list from the first loop, so each rv inside an await lambda is a fresh, effectively final local.

Concretely, take tab 2 with the server stopped after the first page. Today nothing tests this. If the adapter's load-more error reached an onError-less subscriber, the error would go to the default handler. Robolectric would probably report it nowhere, and on a phone the app would die. With the new test the same error lands in guarded's list, and the test fails on an assertEquals of "[]" against the throwable's text. If the adapter instead appended a broken item or dropped the page, the title comparison catches it: the expected list has 20 entries, so a 21st or an empty list fails. For videoTabPagesAndRecovers the visible outcome is unchanged when the app behaves. The counts still go 20, 40, 45, 20, 40, and the final pull now also has to leave the error list empty.

Edge cases: guarded's finally runs even when the body's await gives up, so a timeout does not leave RxJavaPlugins holding the test's list. Because the assert follows the finally, a body that throws reports its own failure, not a confusing "[]" mismatch. Tests that never stop the server, such as the back, drawer and notch tests, stay outside guarded. They don't stop the server, and wrapping them would claim coverage they don't add.

The class header comment currently lists what the file exercises. I'll add the feed-down cases to that list and a sentence saying that every test that takes the feed down runs inside guarded. That keeps the description true, and the next contributor who stops the server knows to wrap the test the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main activity under Robolectric against the shared stub feed server: its three
  * tabs, the double back to exit, the home tab's banner, lists, refresh and drawer, paging and
- * recovery on the two video tabs, the drawer panel's logged-in and logged-out forms, and the notch
- * helpers. tab clicks a tab view and returns its fragment's view. more, refresh and fails drive
- * paging and pull-to-refresh, and titles and eps compare the grids with the numbered titles the
- * server sends.
+ * recovery on the two video tabs, each tab with the feed down, the drawer panel's logged-in and
+ * logged-out forms, and the notch helpers. tab clicks a tab view and returns its fragment's view.
+ * more, refresh and fails drive paging and pull-to-refresh, and titles and eps compare the grids
+ * with the numbered titles the server sends. Every test that takes the feed down runs inside
+ * guarded, which fails it if RxJava met an error it could not deliver.
  */
 package com.solrofen.main;
 
@@ -130,55 +131,104 @@
 
     @Test
     public void videoTabPagesAndRecovers() throws Exception {
-        View v = tab(launch(VestMainActivity.class, null), 2);
-        RecyclerView rv = v.findViewById(R.id.rv);
-        assertEquals(3, span(rv));
-        await(() -> rv.getAdapter().getItemCount() == 20);
-        // Pages come as 20 and then a last page of 5, giving counts of 20, 40 and 45, titled 财经速递
-        // 第1期 to 第45期 in order.
-        more(rv, 40);
-        more(rv, 45);
-        assertEquals(eps("财经速递", 45), titles(rv));
-        rv.scrollToPosition(0);
-        refresh(v);
-        await(() -> rv.getAdapter().getItemCount() == 20);
-        fails(v, rv, 40);
+        guarded(() -> {
+            View v = tab(launch(VestMainActivity.class, null), 2);
+            RecyclerView rv = v.findViewById(R.id.rv);
+            assertEquals(3, span(rv));
+            await(() -> rv.getAdapter().getItemCount() == 20);
+            // Pages come as 20 and then a last page of 5, giving counts of 20, 40 and 45, titled
+            // 财经速递 第1期 to 第45期 in order.
+            more(rv, 40);
+            more(rv, 45);
+            assertEquals(eps("财经速递", 45), titles(rv));
+            rv.scrollToPosition(0);
+            refresh(v);
+            await(() -> rv.getAdapter().getItemCount() == 20);
+            fails(v, rv, 40);
+        });
     }
 
     @Test
     public void secondVideoTabPages() throws Exception {
-        View v = tab(launch(VestMainActivity.class, null), 1);
-        RecyclerView rv = v.findViewById(R.id.rv);
-        assertTrue(texts(v.findViewById(R.id.topbar)).contains("财经奇谈"));
-        assertEquals(2, span(rv));
-        await(() -> rv.getAdapter().getItemCount() == 20);
-        // On this tab the second page holds 2 items, so the retried load-more ends at 22.
-        fails(v, rv, 22);
-        assertEquals(eps("财经奇谈", 22), titles(rv));
+        guarded(() -> {
+            View v = tab(launch(VestMainActivity.class, null), 1);
+            RecyclerView rv = v.findViewById(R.id.rv);
+            assertTrue(texts(v.findViewById(R.id.topbar)).contains("财经奇谈"));
+            assertEquals(2, span(rv));
+            await(() -> rv.getAdapter().getItemCount() == 20);
+            // On this tab the second page holds 2 items, so the retried load-more ends at 22.
+            fails(v, rv, 22);
+            assertEquals(eps("财经奇谈", 22), titles(rv));
+        });
     }
 
     @Test
     public void homeWithFeedDownEndsItsRefresh() throws Exception {
-        List<Throwable> unhandled = new ArrayList<>(); // each would end the app on a device
-        // Errors that RxJava cannot deliver go to this list instead of the default handler.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
         server.stop();
-        pull(tab(launch(VestMainActivity.class, null), 3).findViewById(R.id.ptr));
-        // Gives the failing request real time before the main-thread work it queued is run.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        // The reset comes before the assert, so a failure still leaves the default handler in
-        // place for later tests.
-        RxJavaPlugins.reset();
-        assertEquals("[]", unhandled.toString());
-    }
-
-    // failed load-mores are asked for again (page 2 gives n), and a pull with the feed down ends
+        guarded(() -> {
+            View v = tab(launch(VestMainActivity.class, null), 3);
+            RecyclerView grid = v.findViewById(R.id.rv_video);
+            // Neither the failed first load nor the failed pull puts anything in the grid.
+            settle();
+            assertTrue(titles(grid).isEmpty());
+            pull(v.findViewById(R.id.ptr));
+            settle();
+            assertTrue(titles(grid).isEmpty());
+        });
+    }
+
+    // failed load-mores are asked for again (page 2 gives n), and a pull with the feed down ends;
+    // the errors that pull meets are delivered before this returns, so guarded sees them
     private void fails(View v, RecyclerView rv, int n) throws Exception {
         loadMoreFails(rv, "{\"status\":500}");
         more(rv, n);
         server.stop();
         pull(v.findViewById(R.id.ptr));
+        settle();
+    }
+
+    @Test
+    public void videoTabsWithFeedDownStayEmpty() throws Exception {
+        server.stop();
+        guarded(() -> {
+            VestMainActivity a = launch(VestMainActivity.class, null);
+            // Both video tabs open with their first load failing, and a pull fails the same way;
+            // neither leaves anything in the grid.
+            for (int n = 1; n <= 2; n++) {
+                View v = tab(a, n);
+                RecyclerView rv = v.findViewById(R.id.rv);
+                settle();
+                assertTrue(titles(rv).isEmpty());
+                pull(v.findViewById(R.id.ptr));
+                settle();
+                assertTrue(titles(rv).isEmpty());
+            }
+        });
+    }
+
+    @Test
+    public void loadMoreWithFeedDownKeepsPage() throws Exception {
+        guarded(() -> {
+            VestMainActivity a = launch(VestMainActivity.class, null);
+            String[] names = {"财经奇谈", "财经速递"};
+            List<RecyclerView> grids = new ArrayList<>();
+            for (int n = 1; n <= 2; n++) {
+                RecyclerView rv = tab(a, n).findViewById(R.id.rv);
+                await(() -> rv.getAdapter().getItemCount() == 20);
+                grids.add(rv);
+            }
+            server.stop();
+            // Each tab is shown again before its scroll, since a hidden grid binds no rows. The
+            // load-more that the last row asks for fails and leaves the first page as it was.
+            for (int n = 1; n <= 2; n++) {
+                RecyclerView rv = grids.get(n - 1);
+                tab(a, n);
+                shadowOf(getMainLooper()).idle();
+                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+                settle();
+                assertEquals(eps(names[n - 1], 20), titles(rv));
+            }
+        });
     }
 
     @Test
@@ -266,4 +316,31 @@
     private static List<String> eps(String name, int n) {
         return rangeClosed(1, n).mapToObj(i -> name + " 第" + i + "期").collect(toList());
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the errors that RxJava cannot deliver sent to a list instead of the default
+     * handler, each of which would end the app on a device. The reset sits in a finally, so even a
+     * body that fails leaves the default handler in place for later tests, and the list must then
+     * be empty.
+     */
+    private static void guarded(Body body) throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            body.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", unhandled.toString());
+    }
+
+    private static void settle() throws Exception {
+        // Gives failing requests real time before the main-thread work they queued is run.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
 }
